The circle tab's activities can be reached two ways, as a page inside the circle tab and as a separate screen from the icon in the circle header, but only the page is really checked. For the screen, the test only compares the row count with the number of activity ads. It never checks which ads appear, whether they match the page, what tapping a row opens, or how the screen behaves at its last page. The screen should be held to the same checks as the page, and both should be checked to show only activity ads, each of them once.

The file has two routes into the activities list. The first is `page(CircleActivityFragment.class)`, which switches the circle tab to its activities header and finds the child page. The second is the header icon `iv_circle_activity` on `CircleFragment`, which starts a `CircleInvolvementActivity` that `Screens.open` builds. The test `activitiesScreenFromTheCircleHeaderListsTheSameActivities` promises "the same activities" in its name. Its body only waits for `count(list) == Math.min(10, ads)`, where `ads` counts the dumped ads whose `AdEName` is `activity`. So a screen that shows the right number of rows, but the wrong ads or one ad twice, passes.

The page test is not airtight either. It waits for the right row count and then clicks every row, comparing each started intent with the row's `Ads` object. It never checks that the rows are activity ads, or that no ad appears twice. The intent checks compare a row with itself, so a stray non-activity ad opens "correctly" and goes unnoticed.

The last-page behaviour is tested for the page only. `theLastPageOfActivitiesAsksForNoMore` requires fewer than 10 activity ads and waits for all of them. It then pulls up, expects the `no_more_data` toast, pauses 300 ms and checks the count has not grown. The screen has its own pull-to-refresh list with id `prl_listview` and probably its own paging code, so it can fail here independently.

I want one set of checks that both routes go through, so they cannot drift apart. The first check covers the first page. It waits for `Math.min(10, n)` rows, with `n` the number of dumped activity ads, exactly as both tests do today. It then reads the rows' ad ids in order. The ids must all be distinct, they must all belong to the activity ads, and when there are 10 or fewer activity ads they must be all of them. The duplicate test compares the id list with a set built from it. That is the same idea `ids` uses for posts, but for `Ads` rows, which `ids` cannot read because it casts to `Forum`.

The second check covers opening rows. It is the loop the page test has now, moved out unchanged: position `i + 1` opens item `i`, a type "1" ad starts `AskPlasticDetailActivity` with `adId`, and any other type starts `SignUpDetailActivity` with `TableInfoId` and `PostType` "7". It takes the list and the activity whose started intents should be read. For the page that is `activities.getActivity()`, as now. For the screen it is the screen itself. The `i + 1` offset for the screen is an assumption: it has the same pull-to-refresh list, which probably puts the same single header row ahead of the data. The hot list needs position 2 because of its extra labels and pinned headers, and the screen has neither.

The third check covers the last page. It is `theLastPageOfActivitiesAsksForNoMore` moved out unchanged: the `ads < 10` requirement, the toast comparison, the 300 ms pause and the final count. The toast text is now read through the host activity's `getString` instead of the fragment's. Both resolve the same `R.string.no_more_data` resource, so the expected text is the same.

For "the same activities", I add a direct comparison as well as the per-screen checks. After the screen's first page settles, a fresh tab host's activities page is built with `page`, and the test waits until both lists give the same ad ids in the same order. `page` builds a new tab host on every call, so the screen stays alive alongside it. Both lists load from the same reseeded backend, so any difference in order or content is a real difference between the two screens.

I also split the screen's coverage into three tests: listing, opening rows, and the last page. That mirrors the page side. Each test starts from its own fresh screen, so one test's clicks or pull-ups cannot change what the next sees. A small helper builds the screen from a fresh tab host and its header icon, taking over the comment about `Screens.open` from the old test body. Another returns a screen's `PullToRefreshListView` by the same `prl_listview` id, so the screen tests do not repeat the cast.

I considered a loose subset check against the dump instead of exact equality, like the followed list uses. But the followed list is loose because it may be paged. Here, at 10 or fewer activity ads, the first page must hold all of them, and the seed already has fewer than 10 per the last-page test. So equality holds in practice, and the subset check only matters if a seed ever has more than 10. Every existing check stays. The exact count wait, the per-row intent assertions, the toast and the unchanged count after the pause all remain, and now they apply to both routes.

Example: a seed with six activity ads, three of type "1" and three of another type, plus one ad named something else. Today the screen test passes as soon as the screen shows any six rows. It would pass even if the odd ad replaced one activity ad, or if one activity ad appeared twice. Under the new checks, the six shown ids must equal the six dumped activity ids as a set and match the page's order. The six taps must start three ask details and three sign-up details with the right extras. Pulling up must give the no-more toast and leave six rows.

Second example: a seed with zero activity ads. The count wait becomes `Math.min(10, 0) == 0`. The id set equals the empty expected set, and the page comparison is two empty lists. The open loop does nothing. The last-page check still requires the toast after pulling up. That is the same demand the page test already makes, so an empty seed stays covered rather than passing trivially on the toast.

The expected ads come from one helper that filters the dump by `AdEName` `activity` and returns the `JsonObject` records. The count is taken from the list's size, just as `.count()` and `ads.size()` took it before, and the id set is taken from the records' `ID` fields. That needs `java.util.ArrayList` for the ordered row ids. `List`, `Set`, `HashSet`, `Collectors`, `JsonObject`, `Ads` and `Activity` are already imported.

Finally, the file's header comment describes the activities page as reached both ways. I extend it with a sentence saying both routes share one set of checks. A reader of `activitiesPageListsContestsAndSignUpsAndOpensEach`, which shrinks to two helper calls, can then find where its assertions went. No helper is visible outside the class, and `page`, `list` and `ids` keep their signatures.

@@ -5,7 +5,8 @@
  * backend's own records through dump, filtered by the same flags the screens are meant to use, so
  * the tests hold for whatever the seed contains. page builds a tab host, switches to the circle
  * tab and waits for the wanted child page to have a view; list and ids then read that page's
- * pull-to-refresh list.
+ * pull-to-refresh list. The activities page and the activities screen share one set of checks:
+ * which ads the first page shows and in what order, what each row opens, and how the last page ends.
  */
 package com.velnonix.forum;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +103,20 @@
 		return ((PullToRefreshListView) page.getView().findViewById(R.id.prl_listview)).getRefreshableView();
 	}
 
+	/** The activities screen started by the circle header icon of a fresh tab host. */
+	private static CircleInvolvementActivity activitiesScreen() {
+		CircleFragment circle = page(CircleFragment.class);
+		circle.getView().findViewById(R.id.iv_circle_activity).performClick();
+		// The header icon starts a separate screen; open builds it from the intent the tab host
+		// started.
+		return (CircleInvolvementActivity) Screens.open(circle.getActivity());
+	}
+
+	/** The pull-to-refresh list of a screen opened outside the tab host. */
+	private static PullToRefreshListView refreshable(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.prl_listview);
+	}
+
 	/**
 	 * A set of post ids over the data rows, so callers can compare against an expected set
 	 * regardless of order, or compare its size with the row count to spot duplicates.
@@ -111,6 +127,69 @@
 			ids.add(((Forum) rows(list).getItem(i)).getID());
 		}
 		return ids;
+	}
+
+	/** The backend's ad records that belong on the activities lists: those named activity. */
+	private static List<JsonObject> activityAds() {
+		return dump("ads").stream().filter(a -> s(a, "AdEName").equals("activity")).collect(Collectors.toList());
+	}
+
+	/** The ad ids of an activities list's data rows, in the order the rows show them. */
+	private static List<String> adIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(((Ads) rows(list).getItem(i)).getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits for the first page of an activities list and checks it: 10 rows at most, no ad twice,
+	 * and only ads named activity, which with 10 or fewer such ads means every one of them.
+	 */
+	private static void assertFirstActivitiesPage(ListView list) {
+		List<JsonObject> ads = activityAds();
+		Set<String> expected = ads.stream().map(a -> s(a, "ID")).collect(Collectors.toSet());
+		assertTrue(Wait.until(() -> count(list) == Math.min(10, ads.size())));
+		List<String> shown = adIds(list);
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		assertTrue(expected.containsAll(shown));
+		if (ads.size() <= 10) {
+			assertEquals(expected, new HashSet<>(shown));
+		}
+	}
+
+	/** Clicks every data row of an activities list and checks the screen each click starts from host. */
+	private static void assertActivitiesOpen(ListView list, Activity host) {
+		for (int i = 0; i < count(list); i++) {
+			Ads ad = (Ads) rows(list).getItem(i);
+			// Here position i + 1 opens item i, one row ahead of the data.
+			list.performItemClick(null, i + 1, 0);
+			Intent next = shadowOf(host).getNextStartedActivity();
+			// A type 1 ad opens the ask detail with its ad id; any other type opens the sign-up
+			// detail keyed by TableInfoId with post type 7.
+			if (ad.getType().equals("1")) {
+				assertEquals(AskPlasticDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(ad.getID(), next.getStringExtra("adId"));
+			} else {
+				assertEquals(SignUpDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(ad.getTableInfoId(), next.getStringExtra("TableInfoId"));
+				assertEquals("7", next.getStringExtra("PostType"));
+			}
+		}
+	}
+
+	/** Loads the only page of an activities list, pulls up, and checks that nothing more comes. */
+	private static void assertLastActivitiesPage(ListView list, PullToRefreshListView refresh, Activity host) {
+		long ads = activityAds().size();
+		// Needs fewer than 10 activity ads in the seed, so the first page is also the last.
+		assertTrue(ads < 10 && Wait.until(() -> count(list) == ads));
+		Screens.pullUp(refresh);
+		assertEquals(host.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		// A condition that never holds, used as a 300 ms pause so a late extra page, if one were
+		// requested, would land before the count is checked.
+		Wait.until(() -> false, 300);
+		assertEquals(ads, count(list));
 	}
 
 	@Test
@@ -179,51 +258,39 @@
 		CircleActivityFragment activities = page(CircleActivityFragment.class);
 		ListView list = list(activities);
 		// Only ads named activity belong on this page, 10 to a page.
-		List<JsonObject> ads = dump("ads").stream().filter(a -> s(a, "AdEName").equals("activity")).collect(Collectors.toList());
-		assertTrue(Wait.until(() -> count(list) == Math.min(10, ads.size())));
-		Activity host = activities.getActivity();
-		for (int i = 0; i < count(list); i++) {
-			Ads ad = (Ads) rows(list).getItem(i);
-			// Here position i + 1 opens item i, one row ahead of the data.
-			list.performItemClick(null, i + 1, 0);
-			Intent next = shadowOf(host).getNextStartedActivity();
-			// A type 1 ad opens the ask detail with its ad id; any other type opens the sign-up
-			// detail keyed by TableInfoId with post type 7.
-			if (ad.getType().equals("1")) {
-				assertEquals(AskPlasticDetailActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(ad.getID(), next.getStringExtra("adId"));
-			} else {
-				assertEquals(SignUpDetailActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(ad.getTableInfoId(), next.getStringExtra("TableInfoId"));
-				assertEquals("7", next.getStringExtra("PostType"));
-			}
-		}
+		assertFirstActivitiesPage(list);
+		assertActivitiesOpen(list, activities.getActivity());
 	}
 
 	@Test
 	public void activitiesScreenFromTheCircleHeaderListsTheSameActivities() {
-		CircleFragment circle = page(CircleFragment.class);
-		circle.getView().findViewById(R.id.iv_circle_activity).performClick();
-		// The header icon starts a separate screen; open builds it from the intent the tab host
-		// started.
-		CircleInvolvementActivity screen = (CircleInvolvementActivity) Screens.open(circle.getActivity());
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prl_listview)).getRefreshableView();
-		long ads = dump("ads").stream().filter(a -> s(a, "AdEName").equals("activity")).count();
-		assertTrue(Wait.until(() -> count(list) == Math.min(10, ads)));
+		CircleInvolvementActivity screen = activitiesScreen();
+		ListView list = refreshable(screen).getRefreshableView();
+		assertFirstActivitiesPage(list);
+		// The tab page, from a tab host of its own, must show the same ads in the same order.
+		ListView onPage = list(page(CircleActivityFragment.class));
+		assertTrue(Wait.until(() -> adIds(onPage).equals(adIds(list))));
+	}
+
+	@Test
+	public void activitiesScreenFromTheCircleHeaderOpensEachActivity() {
+		CircleInvolvementActivity screen = activitiesScreen();
+		ListView list = refreshable(screen).getRefreshableView();
+		assertFirstActivitiesPage(list);
+		assertActivitiesOpen(list, screen);
 	}
 
 	@Test
 	public void theLastPageOfActivitiesAsksForNoMore() {
 		CircleActivityFragment activities = page(CircleActivityFragment.class);
-		ListView list = list(activities);
-		long ads = dump("ads").stream().filter(a -> s(a, "AdEName").equals("activity")).count();
-		// Needs fewer than 10 activity ads in the seed, so the first page is also the last.
-		assertTrue(ads < 10 && Wait.until(() -> count(list) == ads));
-		Screens.pullUp((PullToRefreshListView) activities.getView().findViewById(R.id.prl_listview));
-		assertEquals(activities.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-		// A condition that never holds, used as a 300 ms pause so a late extra page, if one were
-		// requested, would land before the count is checked.
-		Wait.until(() -> false, 300);
-		assertEquals(ads, count(list));
+		assertLastActivitiesPage(list(activities),
+				(PullToRefreshListView) activities.getView().findViewById(R.id.prl_listview), activities.getActivity());
+	}
+
+	@Test
+	public void theLastPageOfTheActivitiesScreenAsksForNoMore() {
+		CircleInvolvementActivity screen = activitiesScreen();
+		PullToRefreshListView refresh = refreshable(screen);
+		assertLastActivitiesPage(refresh.getRefreshableView(), refresh, screen);
 	}
 }
